On the customer access screen, each shop-level rep row shows its counts with the fixed words "Routes" and "Customers". Route-level rows use the company's own route and customer labels. Companies that rename those terms see mixed wording on one screen. Both row kinds should use the company labels.

The adapter builds the count line under each rep's name in two places. Route rows build it from `mPRefs.getString("lbl_Route", "Route")` and `mPRefs.getString("lbl_Customer", "Customer")`, joined with the `R.string.dots` separator. Shop-level rows, built from `RoutesModel.Assignsalesreplst`, hard-code " Routes " and " Customers" around the same separator. The comments beside both lines admit the difference. So a company that calls routes "Beat" and customers "Doctor" sees one wording in the route section and another in the shop section.

I want one way to format this line. I'll add a small helper in the adapter, `formatCounts(routeCount, customerCount)`, and call it from both row kinds. The helper keeps the route rows' present behaviour: it reads both labels from preferences on every bind with the same defaults and uses the same separator. I prefer this to switching shop rows over to the cached `LABEL_Route` and `LABEL_Customer` fields, because those are read only in `onCreateView`. Using them would change the route rows' text source as well. Copying the preference expression into the shop row would leave two long strings to drift apart again.

Route rows stay exactly as they are. With lbl_Route "Beat" and lbl_Customer "Doctor", a route entry with route_count 2 and customer_count 5 still reads "2 Beat", the dots, then "5 Doctor". Today a shop-level rep with the same counts reads "2 Routes", the dots, "5 Customers". After the change it matches the route row. One visible change comes with the defaults. With no labels stored, a shop row goes from "2 Routes … 5 Customers" to "2 Route … 5 Customer", the same singular form route rows already use. I accept that for consistency and don't add plural logic that the route rows lack.

Both comments describing the old split have to be rewritten. Nothing outside the adapter changes, and the JSON parsing and model fields stay as they are. A test should bind one row of each kind with custom labels stored and check that the two count strings are identical for equal counts. It should also check that a route row's text is unchanged from today.

@@ -337,6 +337,14 @@
             return i;
         }
 
+        /**
+         * Builds the count line shown under a rep's name, using the company's route and customer
+         * labels read from preferences. Both item kinds use it so they read the same way.
+         */
+        private String formatCounts(int routeCount, int customerCount) {
+            return routeCount + " " + mPRefs.getString("lbl_Route", "Route") + " " + getString(R.string.dots) + " " + customerCount + " " + mPRefs.getString("lbl_Customer", "Customer");
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             final int rowType = getItemViewType(position);
@@ -383,9 +391,9 @@
             if (rowType == TYPE_ROUTE_ITEM) {
                 RoutesModel.Routelst routelst = (RoutesModel.Routelst) model;
                 viewHolder.text_name.setText(routelst.getUser_fname());
-                // Unlike the shop-level rows, this text reads the route and customer labels from
+                // Like the shop-level rows, this text reads the route and customer labels from
                 // preferences on every bind.
-                viewHolder.text_route_customer.setText(routelst.getRoute_count() + " " + mPRefs.getString("lbl_Route", "Route") + " " + getString(R.string.dots) + " " + routelst.getCust_count() + " " + mPRefs.getString("lbl_Customer", "Customer"));
+                viewHolder.text_route_customer.setText(formatCounts(routelst.getRoute_count(), routelst.getCust_count()));
                 if (routelst.getUser_profile_pic() != null && !routelst.getUser_profile_pic().isEmpty())
                     Picasso.with(getContext()).load(routelst.getUser_profile_pic()).placeholder(R.drawable.img_fullsize).into(viewHolder.img_profile_pic);
                 else {
@@ -400,9 +408,8 @@
             } else if (rowType == TYPE_CUST_ITEM) {
                 final RoutesModel.Assignsalesreplst model1 = (RoutesModel.Assignsalesreplst) getItem(position);
                 viewHolder.text_name.setText(model1.getUser_fname());
-                // Shop-level rows use the fixed words "Routes" and "Customers" rather than the
-                // preference labels.
-                viewHolder.text_route_customer.setText(model1.getRoute_count() + " Routes " + getString(R.string.dots) + " " + model1.getCustomer_count() + " Customers");
+                // Shop-level rows use the same preference labels as the route rows.
+                viewHolder.text_route_customer.setText(formatCounts(model1.getRoute_count(), model1.getCustomer_count()));
                 // Both branches are needed because a recycled row keeps the visibility its
                 // previous row left behind.
                 if (USER_TYPE == 4)
